Pulling to refresh a style page always throws the category pager back to its first page, even though the rest of the content stays on screen. A shopper browsing the third page of categories has to swipe back after each refresh. A pull reload should keep the category page and its indicator where they were, or use the last page if fewer come back. A full reload should still start at the first page.

When the index request succeeds, the callback gives the new categories to `categoryPageAdapter`, calls `scrollToPosition(0)` on the pager and sets up the indicator again for the new `itemCount`. None of this looks at `isPull`. `loadData` does make that distinction: only a non-pull load clears the goods and hides the list. A pull is therefore meant to refresh content in place, and the category pager is the part that loses its position.

I want the pull path to remember the page on screen and go back to it. The position has to be read before `setData` runs, because afterwards the adapter holds the new pages and the old position may not exist. I take it from the pager's `LinearLayoutManager`, not from a field written whenever the indicator moves. `PagerSnapHelper` calculates a target position only for flings, so a field filled there would miss a slow drag that settles on another page. The layout manager knows what is displayed however the user got there. Simply skipping `scrollToPosition` on a pull would be shorter, but the indicator is set up again on every success and would still need the page number.

At rest one page should be completely visible, so `findFirstCompletelyVisibleItemPosition` gives the answer. If the response arrives in the middle of a swipe, that call can return `NO_POSITION`, and I fall back to the first partly visible page. If the pager has no children at all, both calls return -1, and the helper raises that to 0.

The new response can also hold fewer pages, so the remembered page has to be clamped to the new `itemCount`. Suppose the shopper is on page index 2 and the pull brings back three pages: today the pager jumps to 0, and with the clamp it stays at 2. If only two pages come back, `min(1, 2)` gives 1, the new last page. If none come back, `min(-1, 2)` gives -1 and `max` lifts it to 0, which is the position used today. On a non-pull load the remembered page is 0, so the result is 0 for any number of pages. The indicator needs `setCheck` after `setIndicatorIcon`, and I call it only for a page above 0. The first-page and empty cases then make exactly the same indicator calls as now.

The public surface does not change, so `MallHomeXiuFm`, which creates these pages through `setCategoryId`, is unaffected. The comment saying that the pages always start from page 0 becomes false and has to be reworded. A test should pin down four cases: a pull on page 2 with three pages returned, the same pull with two pages returned, a pull returning no categories, and a non-pull reload from page 2 that ends on page 0. The first two should check the indicator as well as the pager position.

@@ -240,6 +240,20 @@
             this.view!!.findViewById<PullRecyclerView>(R.id.pullView).visibility = View.GONE
         loadIndex(isPull, isRefresh)
     }
+
+    /**
+     * The category page on screen, or 0 when the pager shows nothing. It is read from the layout
+     * manager, so it is right after a slow drag as well as after a fling.
+     */
+    private fun currentCategoryPage(): Int {
+        val layoutManager = headerView.findViewById<RecyclerView>(R.id.viewPager).layoutManager as? LinearLayoutManager
+            ?: return 0
+        val settledPage = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe no page may be completely visible.
+        val page = if (settledPage != RecyclerView.NO_POSITION) settledPage else layoutManager.findFirstVisibleItemPosition()
+        return max(0,page)
+    }
+
     /**
      * Success needs all four of these: a transport success, a parsed bean, a passing httpCheck and
      * non-null data. Any other result falls through to the error routing at the end.
@@ -265,14 +279,20 @@
                                     }
                                 }
                             }
-                            // Page data, the scroll position and the indicator count are all reset
-                            // together, so the indicator matches the new pages starting from page
-                            // 0.
+                            // Page data, the scroll position and the indicator are all updated
+                            // together, so the indicator matches the new pages. A pull keeps the
+                            // page on screen, which must be read before setData replaces the
+                            // pages. Any other load starts from page 0.
+                            val shownPage = if (isPull) currentCategoryPage() else 0
                             categoryPageAdapter.setData(bean.data!!.cateList)
+                            // The new data may have fewer pages than before.
+                            val categoryPage = max(0,min(categoryPageAdapter.itemCount-1,shownPage))
                             headerView.findViewById<ConstraintLayout>(R.id.viewPagerLayout).visibility =
                                 if (bean.data!!.cateList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            headerView.findViewById<RecyclerView>(R.id.viewPager).scrollToPosition(0)
+                            headerView.findViewById<RecyclerView>(R.id.viewPager).scrollToPosition(categoryPage)
                             headerView.findViewById<PageIndicator>(R.id.pageIndicator).setIndicatorIcon(R.drawable.mall_service_market_page_indicator,0,categoryPageAdapter.itemCount)
+                            if (categoryPage > 0)
+                                headerView.findViewById<PageIndicator>(R.id.pageIndicator).setCheck(categoryPage)
                             //广告商
                             brandAdapter.resetNotify(bean.data?.getBrand(8))
                             headerView.findViewById<ConstraintLayout>(R.id.layoutBrand).visibility =
